The Coupon model repeats itself in ways that make it easy to change one copy and forget the other. The "valid from" and "valid to" labels are built by two near-identical blocks. The month-name lookup rebuilds its tables on every call. The DTO mapper fetches each optional list twice and spells out the seconds-to-date conversion twice. Please tidy this so each rule lives in one place. Every result must stay exactly as today: labels, dates, percent, base price, type and place id, and so must the exceptions thrown on malformed input.

Right now `getValidFromFormated` and `getValidToFormated` are the same method with a different field plugged in. Each one grabs a `Calendar`, checks its date for null, sets the time, reads `Calendar.MONTH`, and concatenates the day of month, a space and the lower-cased abbreviation from `theMonth`. The only real differences are which field is read and a stray blank line in one of them. If someone later changes the label format, for example to pad the day or use a different separator, they have to remember to do it twice. The two labels are shown side by side in the coupon list and on the coupon screen, so a mismatch would be visible immediately.

`theMonth` has its own awkwardness. It declares `String[] monthNames = {}`, throws that empty array away, and then allocates one of two fresh twelve-element arrays on every call, depending on whether the language code starts with "es". The tables never change, so they can be built once as private static constants, and the method shrinks to choosing a table and indexing it.

The mapper repeats a different pattern. For each optional list field it calls the getter once for the null check and again to read entry zero. For the two validity dates the body is the same: parse the first entry as a long, multiply by 1000 and wrap it in a `Date`. The coupon-type block calls `getWpcftipocupon().get(0)` up to twice, once per comparison. None of this is wrong, but it is noisy, and the date conversion in particular is a rule that should exist once.

My plan for the labels is one private `formatDayMonth(Date, Locale)` that returns "" for a null date and otherwise builds the string exactly as today. Both public getters become one-line delegations. I am keeping the public names and signatures, misspelling included. The adapter and the coupon activity call `getValidFromFormated(Locale.getDefault())` and `getValidToFormated(Locale.getDefault())`, and the activity checks `length() > 1` on the result, so the output string must be identical. The only ordering difference is that the shared helper checks for null before calling `Calendar.getInstance()`, while the old code built the calendar first. Nothing observable depends on that.

I considered a single helper that takes a boolean to choose between `validFrom` and `validTo`. Passing the `Date` itself is simpler, and it keeps the helper free of knowledge about which field it is formatting. I also considered storing the month tables already lower-cased and dropping the `toLowerCase()` call. That would subtly change behaviour, because `toLowerCase()` with no argument uses the default locale, and it would make `theMonth` disagree with its own comment about abbreviations. So the tables keep their capitalised form and the lower-casing stays in the formatter.

For the month tables I add `MONTHS_ES` and `MONTHS_EN` next to the other fields, with the same contents and order as the literals inside `theMonth` today. `theMonth` then becomes a ternary on `locale.getLanguage().startsWith("es")` followed by `monthNames[month]`. An out-of-range month still throws `ArrayIndexOutOfBoundsException`, just as indexing the old local array did. Because the arrays are private and only read, sharing them between calls is safe. The existing comment on `theMonth` still describes the method accurately.

For the mapper, the dates get a private static `dateFromEpochSeconds(List<String>)`. It returns null for a null list and otherwise returns `new Date(Long.parseLong(values.get(0)) * 1000)`. The call sites become `result.validFrom = dateFromEpochSeconds(dto.getWpcfvalidodesde())` and the same for `validTo`. Assigning null when the list is missing matches today's result, because a freshly constructed `Coupon` already holds null in both fields. The explanatory comment about seconds and milliseconds moves onto the helper, so it keeps describing the code next to it.

The other list fields each read their getter once into a local `List<String>` and then use that local for both the null check and the read. The getters return something with `get(0)` yielding a string and with `isEmpty()`, so they are almost certainly `List<String>` or a subtype. Assigning them to a `List<String>` local is safe, and it needs a `java.util.List` import.

I deliberately do not introduce a generic "first entry or null" helper for these fields. It is tempting, but it would change failure behaviour. Today a non-null but empty list for the dates, percent, base price or type throws `IndexOutOfBoundsException` from `get(0)`. A first entry that is itself null makes `Long.parseLong`, `Float.parseFloat` or `.equals` throw. A helper folding "missing", "empty" and "null entry" together would quietly turn those errors into defaults. The place id is the one field that already treats an empty list as "leave it 0", and I keep that explicit `isEmpty()` check exactly where it is rather than spreading it to the other fields.

The coupon-type mapping moves into a private static `typeFromValue(String)`. It keeps `value.equals("obsequio")` and `value.equals("porcentaje")` with the receiver on the value, so a null first entry still throws a `NullPointerException` as it does now. Any other string returns null, which the mapper assigns to `type`. Since the field starts null, "regalo" or an empty string still leaves the coupon with a null type. The adapter's `setType` then treats that like a percentage coupon, just as before.

Two worked examples. First, take a coupon whose `validTo` falls on 5 March in the device's zone, read with an English locale. The old code sets the calendar, gets month 2 and day 5, looks up "Mar" and returns "5 mar". The new code reaches `formatDayMonth(validTo, locale)`, which does the same steps and returns "5 mar". With a Spanish locale both versions give "5 mar" as well, since "Mar" is shared. A date in January gives "ene" under the Spanish table in both versions.

Second, take a DTO whose `wpcfvalidodesde` is a list holding "60" and whose `wpcftipocupon` holds "porcentaje". The old mapper produces a `validFrom` of 60000 ms after the epoch and type `PERCENTAGE`. The new mapper calls `dateFromEpochSeconds` with that list and gets the same `Date(60000)`. `typeFromValue("porcentaje")` returns `PERCENTAGE`. If `wpcfvalidodesde` were an empty list instead, both versions throw `IndexOutOfBoundsException` from `get(0)`.

Nothing about parcelling changes. `writeToParcel` and the `Parcel` constructor are untouched, so the wire order and the fact that `type` is not parcelled stay as documented. `getPrizeWithDiscount` and the required-field chain at the top of `mapper` (title, content, excerpt, thumbnail) are also left alone.

Tests should pin the label format for both dates with English and Spanish locales and for null dates, which should return "". For the mapper they should cover the seconds-to-milliseconds conversion for both dates, "15%" parsing to 15, both recognised type strings plus an unrecognised one giving null, and a missing or empty place list leaving `placeId` at 0. A case with an empty date list should still throw, so the preserved failure behaviour stays locked in.

@@ -13,6 +13,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class Coupon implements Parcelable {
@@ -39,6 +40,10 @@
     public Date validTo;
     public int placeId;
     public CouponType type;
+
+    private static final String[] MONTHS_ES = {"Ene", "Feb", "Mar", "Abr", "May", "Jun", "Jul", "Ago", "Sep", "Oct", "Nov", "Dic"};
+    private static final String[] MONTHS_EN = {"Jan", "Feb", "Mar", "Apr", "May",
+            "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
 
 
     /**
@@ -109,24 +114,25 @@
      * English locale gives "5 mar".
      */
     public String getValidFromFormated(Locale locale) {
+        return formatDayMonth(validFrom, locale);
+    }
+
+    public String getValidToFormated(Locale locale) {
+        return formatDayMonth(validTo, locale);
+    }
+
+    /**
+     * Day of month followed by the lower-cased month abbreviation, in the device's default time
+     * zone. Returns "" for a null date.
+     */
+    private String formatDayMonth(Date date, Locale locale) {
+        if (date == null) {
+            return "";
+        }
         Calendar cal = Calendar.getInstance();
-        if (validFrom != null) {
-            cal.setTime(validFrom);
-            int month = cal.get(Calendar.MONTH);
-
-            return "" + cal.get(Calendar.DAY_OF_MONTH ) + " " + theMonth(locale, month).toLowerCase();
-        }
-        return "";
-    }
-
-    public String getValidToFormated(Locale locale) {
-        Calendar cal = Calendar.getInstance();
-        if (validTo != null) {
-            cal.setTime(validTo);
-            int month = cal.get(Calendar.MONTH);
-            return "" + cal.get(Calendar.DAY_OF_MONTH ) + " " + theMonth(locale, month).toLowerCase();
-        }
-        return "";
+        cal.setTime(date);
+        int month = cal.get(Calendar.MONTH);
+        return "" + cal.get(Calendar.DAY_OF_MONTH) + " " + theMonth(locale, month).toLowerCase();
     }
 
     /**
@@ -134,14 +140,7 @@
      * month must be Calendar's 0-based value, from 0 to 11.
      */
     private String theMonth(Locale locale, int month) {
-        String[] monthNames = {};
-        if (locale.getLanguage().startsWith("es")) {
-            monthNames = new String[]{"Ene", "Feb", "Mar", "Abr", "May", "Jun", "Jul", "Ago", "Sep", "Oct", "Nov", "Dic"};
-        } else {
-            monthNames = new String[]{"Jan", "Feb", "Mar", "Apr", "May",
-                    "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
-        }
-
+        String[] monthNames = locale.getLanguage().startsWith("es") ? MONTHS_ES : MONTHS_EN;
         return monthNames[month];
     }
 
@@ -157,41 +156,56 @@
         result.excerpt = dto.getExcerpt().getRendered();
         result.thumbnailUrl = dto.getBetter_featured_image().getMedia_details().getSizes().getThumbnail().getSource_url();
         result.slug = dto.getSlug();
-        if (dto.getWpcfvalidodesde() != null) {
-            // The first entry is seconds since the epoch, multiplied by 1000 into the milliseconds
-            // Date expects, so "60" becomes 60000 ms.
-            result.validFrom = new Date(Long.parseLong(dto.getWpcfvalidodesde().get(0)) * 1000);
-        }
-        if (dto.getWpcfvalidohasta() != null) {
-            result.validTo = new Date(Long.parseLong(dto.getWpcfvalidohasta().get(0)) * 1000);
-        }
-
-        if (dto.getWpcfporcentajedescuento() != null) {
+        result.validFrom = dateFromEpochSeconds(dto.getWpcfvalidodesde());
+        result.validTo = dateFromEpochSeconds(dto.getWpcfvalidohasta());
+
+        List<String> percentValues = dto.getWpcfporcentajedescuento();
+        if (percentValues != null) {
             // Strips every "%" before parsing, so "15%" gives 15. Any other text throws
             // NumberFormatException.
-            result.percent = Integer.parseInt(dto.getWpcfporcentajedescuento().get(0).replace("%", ""));
-        }
-
-        if (dto.getWpcfpreciobase() != null) {
-            result.basePrize = Float.parseFloat(dto.getWpcfpreciobase().get(0));
-        }
-
-
-        if (dto.getWpcftipocupon() != null) {
-            // Any value other than these two leaves type null.
-            if (dto.getWpcftipocupon().get(0).equals("obsequio")) {
-                result.type = CouponType.GIFT;
-            } else if (dto.getWpcftipocupon().get(0).equals("porcentaje")) {
-                result.type = CouponType.PERCENTAGE;
-            }
+            result.percent = Integer.parseInt(percentValues.get(0).replace("%", ""));
+        }
+
+        List<String> basePrizeValues = dto.getWpcfpreciobase();
+        if (basePrizeValues != null) {
+            result.basePrize = Float.parseFloat(basePrizeValues.get(0));
+        }
+
+        List<String> typeValues = dto.getWpcftipocupon();
+        if (typeValues != null) {
+            result.type = typeFromValue(typeValues.get(0));
         }
 
         // placeId stays 0 when the list is missing or empty.
-        if ((dto.get_wpcf_belongs_lugar_id() != null) && !dto.get_wpcf_belongs_lugar_id().isEmpty()) {
-            result.placeId = Integer.parseInt(dto.get_wpcf_belongs_lugar_id().get(0));
+        List<String> placeValues = dto.get_wpcf_belongs_lugar_id();
+        if ((placeValues != null) && !placeValues.isEmpty()) {
+            result.placeId = Integer.parseInt(placeValues.get(0));
         }
 
         return result;
     }
 
+    /**
+     * The first entry is seconds since the epoch, multiplied by 1000 into the milliseconds Date
+     * expects, so "60" becomes 60000 ms. Returns null when the list is missing.
+     */
+    private static Date dateFromEpochSeconds(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        return new Date(Long.parseLong(values.get(0)) * 1000);
+    }
+
+    /**
+     * "obsequio" gives GIFT and "porcentaje" gives PERCENTAGE. Any other value gives null.
+     */
+    private static CouponType typeFromValue(String value) {
+        if (value.equals("obsequio")) {
+            return CouponType.GIFT;
+        } else if (value.equals("porcentaje")) {
+            return CouponType.PERCENTAGE;
+        }
+        return null;
+    }
+
 }
